When someone changes their own avatar and then backs out of the crop step, they land on the large avatar screen and have to press the change button again to choose another picture. Backing out of the crop usually means the picture was the wrong one, so it should lead straight back to the gallery. The temporary copy of the rejected picture should not stay behind in the cache, even if the screen was recreated while cropping. Backing out of the gallery should still return to the avatar screen, and a finished crop should work as before.

Changing an avatar is a chain of two outside screens: the gallery, then the cropper. Both report back to onActivityResult, and the first test there returns whenever the result code is not RESULT_OK or the intent is null. That single test treats a cancelled gallery and a cancelled crop alike, and the header comment says so outright: a cancelled result at either step does nothing.

For the gallery that is right, because cancelling there means the user no longer wants to pick anything. For the crop it is awkward. Someone who opens the cropper and presses back has most likely seen that the picture does not suit a square, or has tapped the wrong one. They are dropped on the avatar screen, one step further back than where they came from, and must start again with the button.

Take the values. A cancelled crop arrives as request code 300 with result code 0 and usually a null intent. Today the guard sees 0 instead of RESULT_OK and returns, so nothing happens. With the new branch ahead of the guard, the same input deletes the cached copy of the picture and starts the gallery pick under request code 100. The user then sees the gallery again, which is what back suggests at that point.

The other cancel must stay as it is. Request code 100 with result code 0 fails the new condition, falls through to the guard and returns, so the avatar screen simply shows. This also keeps the flow from trapping anyone: back from the cropper gives the gallery, and back from the gallery gives the avatar screen. Leaving altogether costs one more press than today, which I accept as the ordinary meaning of a back stack.

I test for RESULT_CANCELED explicitly and do not use "anything but RESULT_OK". A crop that reports RESULT_OK but brings no intent is an odd answer from the cropper, not a user stepping back, and reopening the gallery on it would be a guess. It still reaches the guard and does nothing. A successful crop, 300 with RESULT_OK and an intent, passes both tests and goes on to the existing handling, where the header says the result is posted and the screen closes.

The cache copy deserves attention because this makes repeated picking easy. The header says each picked image is copied to a cache file before it goes to the cropper. If someone rejects three pictures in a row, three copies that nobody needs probably remain until the system clears the cache. The moment the crop is cancelled is the one point where I know the copy has no further use, so that is where it goes. I leave the copy alone after a successful crop, since I would first have to check whether the cropper's output depends on it.

To delete the copy I have to know its path when the cropper returns, and a cancelled result carries no intent to read it from. So the screen has to remember it. A field set just before the cropper is started does that, after the failed-copy case has already returned with its toast. It therefore only ever holds a path that was really handed over.

A field alone is not enough. While the cropper is in front, this activity can be destroyed and rebuilt, and the result is then delivered to a fresh instance whose field is null. I therefore write the path in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The framework calls onCreate before it delivers a pending result, so the path is in place by the time the cancel is handled. On a first launch the bundle is null and the field stays null.

The discard step tolerates a null path and clears the field once it has run, so a stale path is not deleted a second time or saved again. I ignore the return value of delete: if the file is already gone, perhaps because the system emptied the cache, the aim is met anyway, and a message about a temporary file would mean nothing to the user. Reopening the gallery does not depend on the delete either way.

The gallery intent now has two places that need it, the change button and the cancelled crop. I move it into one private method with the same action, Uri and request code, and the click listener calls that. The alternative of calling performClick on the button would reuse the listener without a new method, but it would tie the result handling to a view and hide what is meant. Offering a choice dialog after a cancelled crop is another option, but it adds a question where the gallery's own back key already gives the answer.

Nothing changes for the screens that open this one. UpdateUserActivity and UserInfoActivity start it with an ordinary Intent, and no new extra is required of them. When an avatar is shown through the "userIcon" extra the button is never wired, so no crop is started from there and the new branch has nothing to react to. The header comment does become false, and so does the remark above the guard about covering a cancel at either step, so both need new wording.

A test should pin down four results. A cancelled crop starts an ACTION_PICK under code 100 and leaves no file at the remembered path. A cancelled gallery starts nothing. A crop with RESULT_OK and a null intent starts nothing either. Finally, an instance rebuilt from a saved bundle and then given the cancelled crop still deletes the file, which is the case most easily broken later if someone drops the saved state as unneeded.

@@ -3,8 +3,9 @@
  * without it, the app user's icon is shown and the button starts a gallery pick. The result then
  * passes through onActivityResult in two rounds. First, a picked image is copied to a cache file
  * by copyPicture and handed to ClipPictureActivity with a fixed 1:1 ratio. Second, the crop's
- * "clipPicture" extra is posted and the screen closes. A cancelled or empty result at either step
- * does nothing.
+ * "clipPicture" extra is posted and the screen closes. A cancelled crop deletes the cached copy and
+ * opens the gallery again, so that another picture can be picked. A cancelled gallery pick, or an
+ * OK result without an intent at either step, does nothing.
  */
 package com.veltera.im.activity;
 
@@ -44,11 +45,25 @@
     private static final int REQUEST_GALLERY = 100;
     private static final int REQUEST_CROP = 300;
 
+    /**
+     * Key under which mPickedPath is kept while this screen is recreated.
+     */
+    private static final String STATE_PICKED_PATH = "pickedPath";
+
     private ActivityUserIconBinding mBinding;
+
+    /**
+     * The cached copy last handed to the cropper; null when there is none to clean up.
+     */
+    private String mPickedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending crop result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_icon);
         mBinding.titlebar.getTitleView().getPaint().setFakeBoldText(true);
         if (getIntent().hasExtra("userIcon")) {
@@ -61,8 +76,7 @@
             mBinding.changeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_GALLERY);
+                    pickAvatarPicture();
                 }
             });
         }
@@ -85,9 +99,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed behind the cropper; the new instance then gets the result
+        // and still has to know which copy to delete.
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+    }
+
+    /**
+     * Opens the gallery; the picked picture comes back to onActivityResult as REQUEST_GALLERY.
+     */
+    private void pickAvatarPicture() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Deletes the cached copy of a picture that was rejected in the cropper, if there is one.
+     */
+    private void discardPickedCopy() {
+        if (mPickedPath != null) {
+            // A copy that is already gone is fine, so the result of delete is not checked.
+            new File(mPickedPath).delete();
+            mPickedPath = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This covers a cancel at either step as well as a result with no intent.
+        // Backing out of the cropper means another picture is wanted, so the gallery opens again.
+        // Backing out of the gallery in turn ends on this screen.
+        if (requestCode == REQUEST_CROP && resultCode == RESULT_CANCELED) {
+            discardPickedCopy();
+            pickAvatarPicture();
+            return;
+        }
+        // This covers a cancelled gallery pick as well as a result with no intent.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -99,6 +147,8 @@
                 ToastUtils.show("图片读取失败");
                 return;
             }
+            // Remembered so that the copy can be deleted if the crop is cancelled.
+            mPickedPath = path;
             Intent intent = new Intent(this, ClipPictureActivity.class);
             intent.putExtra("path", path);
             intent.putExtra("fixed_ratio", true);
